The filter renderer can only show one look at a time: each call paints the input over the whole viewport, so a user choosing a filter has to step through the looks one by one. The shader comments already speak of a nine tile view, but nothing draws one.

We want a single call that shows the input through several consecutive looks in a grid of chosen columns and rows, with undistorted pictures and cells without a look left blank. We also need to learn which look lies under a given point. Single-look drawing must stay as it is.

Today `applyFilter` does everything in one pass: it makes sure the program exists, sets the vertex attributes, loads an identity matrix, uploads the grayscale flags, binds both textures, sets the look index and draws four vertices. The identity matrix is fixed inside the method, so the quad always spans clip space from -1 to 1 and there is no way to ask for anything smaller than the viewport.

That is why comparing looks is awkward. If a caller loops over nine indices, each call paints over the one before and only the ninth picture survives. The shader text hints that a grid was intended: the comment on `u_LookIndex` says it is for single tile view only, and the one in `main` mentions values for nine tile view. Neither is backed by any code, because one index is used for every fragment.

A caller could get a grid by moving the GL viewport around and calling `applyFilter` once per cell. That works in principle, but it repeats the program check, the attribute pointers, the flag upload and both texture binds for every cell, and it leaves layout arithmetic and viewport restoration to whoever calls. The layout belongs next to the matrix that already exists for placing the quad.

The other route the code suggests is to do it in the fragment shader: derive a cell from `v_TexCoord`, wrap the coordinate and compute the look index per fragment. I decide against it. It needs extra uniforms, makes the single-look path pay for grid arithmetic, and has to discard fragments in cells without a look. The matrix and index uniforms already carry what a cell needs, so the shader logic can stay untouched and only its two misleading comments need new wording.

So I split the work by how often it changes. `prepareDraw` holds what is common to every quad of a frame: program, attributes, grayscale flags, textures and look count. `drawLook` holds what differs per quad: the matrix, the look index and the draw call. `applyFilter` becomes the preparation, an identity matrix and one `drawLook`, and the grid call becomes the same preparation followed by one `drawLook` per occupied cell.

One ordering detail shifts for the single look. The matrix is now uploaded after the textures are bound and, when necessary, after the lookup texture is loaded, where before it went up earlier. That is safe as far as this code goes, since `glUniform1i(lutHandle, 1)` and the two float uniforms already follow that load and rely on the same program still being in use. The matrix values, the index and the final draw are the same, so the picture should be the same.

For the geometry I take the cell centre in clip space and shrink the quad about it. Both axes use the same factor, one over the larger of columns and rows. Separate factors would fill each cell completely but squash the picture whenever the two counts differ. With one factor each small picture has the proportions of the full-viewport one, at the price of some empty margin in an uneven grid. In a 2 by 3 grid the factor is 1/3 and the left column is centred at -1/2, so its pictures run from -5/6 to -1/6 while the cell runs from -1 to 0.

Take a 3 by 3 grid starting at look 0 with ten looks loaded, and the cell in the middle column of the bottom row. Its index is 0 + 2 × 3 + 1 = 7, its centre is (0, -2/3) and the factor is 1/3, so the quad covers x from -1/3 to 1/3 and y from -1 to -1/3. For a fully red texel the lookup coordinate follows from the formula in the comment: (0.5 + 16 + 17 × 7) / 170, about 0.797, inside look 7. Under the present code, `applyFilter` with index 7 reads the same lookup column but covers the whole viewport.

The grid will often run past the last look. With ten looks and a 3 by 3 page starting at 9, only the top left cell has a look; index 10 would push the lookup coordinate beyond 1 and sample something meaningless. I therefore skip any cell whose index is negative or not below `mLuts.size()`. A skipped cell keeps whatever the framebuffer held, so the method comment tells callers to clear first if the grid may not be full. Clearing inside the renderer would be presumptuous, because a caller may want its own background there.

A grid meant for choosing also needs the reverse mapping, from a point to a look. If each screen worked that out alone, its idea of row order and blank cells could drift from what is drawn. `getFilterAt` takes the point as fractions of the viewport from the left and the top, and it shares `lookInCell` with the drawing code. For the grid above, (0.5, 0.9) gives column 1 and row 2, hence look 7. On the page starting at 9 the same point would be index 16, which does not exist, so the answer is `NO_FILTER`.

Edges need a clear rule. Fractions from 0 up to but not including 1 are inside; anything else gives `NO_FILTER`, so a point exactly on the right or bottom border never lands in a column or row that does not exist. The margins around pictures in an uneven grid count as part of their cell, which is kinder to a finger than demanding an exact hit. A zero or negative column or row count is a programming mistake, and both grid calls reject it with an `IllegalArgumentException` before any GL work happens.

Orientation deserves a caution. The first row sits at the top of clip space, where the input's t coordinate is 1. If the result goes into an offscreen texture that is later shown flipped, the rows come out from the bottom up, just as the picture itself would be flipped, and the caller must flip y before asking for the look. I state the convention in the comments rather than guess how the target is shown.

Cost stays modest. The pictures together never cover more than the viewport, so the fragment work is at most about that of one full draw, and the extra expense is two uniform uploads and a four-vertex draw per cell. Shrinking the input this much may alias slightly if its texture has no mipmaps, which I accept for thumbnails.

Tests should first pin `getFilterAt`, which makes no GL calls itself: the nine cell middles of a full page, the 0 and 1 borders, a partly filled last page, a negative first index and the rejected counts. With a GL context, a rendering test should check that the grid's cell for a look matches `applyFilter` with that index on a flat-coloured input, that blank cells keep the clear colour, and that a 1 by 1 grid equals the single-look result: its centre is (0, 0) and its factor 1, which reduces to the identity matrix.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen quad that samples an input texture and maps each colour through one tile of
+ * Draws quads that sample an input texture and map each colour through one tile of
  * a stitched 3D lookup texture, optionally blending the result to gray. The constructor fills an
  * interleaved vertex buffer and takes the look list, per-look grayscale flags and stitched lookup
- * bitmap from the GoogleFilter singleton. applyFilter creates the shader program and the lookup
+ * bitmap from the GoogleFilter singleton. applyFilter covers the viewport with one look, while
+ * applyFilterGrid shows consecutive looks in the cells of a grid and getFilterAt tells which look
+ * lies under a point of that grid. Both draw calls create the shader program and the lookup
  * texture on demand, rebuilding either when its handle is zero, null or no longer valid in the
- * current GL context, then binds the input to unit 0 and the lookup texture to unit 1 and draws.
+ * current GL context, then bind the input to unit 0 and the lookup texture to unit 1 and draw.
  * Every GL call needs a context current on the calling thread.
  */
 package com.taltato.camera.filter;
@@ -48,6 +50,10 @@
      * Four vertices drawn as a triangle strip: lower-left, lower-right, upper-left, upper-right.
      */
     private final static int VERTEX_COUNT = 4;
+    /**
+     * Returned by getFilterAt when there is no look at the given point.
+     */
+    public final static int NO_FILTER = -1;
 
     private final FloatBuffer verticesBuffer;
 
@@ -57,6 +63,9 @@
      */
     private LutTexture mLutTex;
 
+    /**
+     * Places the quad in clip space; set before every drawLook, which uploads it.
+     */
     private final float[] mvpMatrix = new float[16];
 
     // OpenGL handles for the program and variables.
@@ -74,7 +83,8 @@
     private int lutIndexHandle;
     private int lutsCountHandle;
     /**
-     * Only its size is read here, as the look count that divides the lookup texture width.
+     * Only its size is read here, as the look count that divides the lookup texture width and
+     * that decides which grid cells have a look to show.
      */
     private final SparseArray<LookupTable> mLuts;
     private final Bitmap mStitchedLutBitmap;
@@ -97,7 +107,7 @@
                 -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f})).position(0);
 
         // Lookup data is fetched once here; the bitmap, the flags and the look count must describe
-        // the same look order, since currentFilter indexes all of them.
+        // the same look order, since a single look index is used for all of them.
         GoogleFilter googleFilter = GoogleFilter.getInstance();
         mLuts = googleFilter.getLuts();
 
@@ -111,7 +121,7 @@
      */
     public void createGLProgram() {
         // Throws RuntimeException when a shader compile or the link fails; after a failed link
-        // programHandle is 0, so the next applyFilter calls this again.
+        // programHandle is 0, so the next draw calls this again.
         LogUtil.i(TAG, "createGLProgram: +++");
         // delete old program
         if (programHandle != 0) {
@@ -170,6 +180,87 @@
      * @param currentFilter 当前选中的 filter
      */
     public void applyFilter(GLCanvas canvas, RawTexture textureToConvert, int currentFilter) {
+        prepareDraw(canvas, textureToConvert);
+        // The quad already spans clip space from -1 to 1, so an identity matrix makes it cover the
+        // whole viewport.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        drawLook(currentFilter);
+    }
+
+    /**
+     * Draws the whole input once per cell of a grid laid over the viewport, each cell through its
+     * own look, so that several looks can be compared at once. Cells are filled row by row from
+     * the top left of clip space. A cell without a look is not drawn and keeps what the
+     * framebuffer held, so clear it beforehand when the grid may not be full.
+     *
+     * @param firstFilter look shown in the top left cell; the following cells show the next looks
+     * @param columns     number of cells side by side, at least 1
+     * @param rows        number of cells one above the other, at least 1
+     */
+    public void applyFilterGrid(GLCanvas canvas, RawTexture textureToConvert, int firstFilter,
+                                int columns, int rows) {
+        checkGrid(columns, rows);
+        prepareDraw(canvas, textureToConvert);
+
+        // One factor for both axes keeps the proportions of the full-viewport picture; when the
+        // counts differ, the picture is centred in its cell with a margin on two sides.
+        float scale = 1.0f / Math.max(columns, rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int look = lookInCell(firstFilter, columns, column, row);
+                if (look == NO_FILTER) {
+                    continue;
+                }
+                // Cell centre in clip space, where x grows to the right and y grows upwards; e.g.
+                // the first of three columns is centred at 1 / 3 - 1 = -2 / 3.
+                float centerX = (2 * column + 1) / (float) columns - 1.0f;
+                float centerY = 1.0f - (2 * row + 1) / (float) rows;
+                // The scale is applied to the vertices first, then the move to the cell centre.
+                Matrix.setIdentityM(mvpMatrix, 0);
+                Matrix.translateM(mvpMatrix, 0, centerX, centerY, 0.0f);
+                Matrix.scaleM(mvpMatrix, 0, scale, scale, 1.0f);
+                drawLook(look);
+            }
+        }
+    }
+
+    /**
+     * Finds the look that applyFilterGrid shows at a point when given the same firstFilter,
+     * columns and rows. The margins around a picture count as part of its cell. Makes no GL call.
+     *
+     * @param x distance from the left edge as a fraction of the viewport width
+     * @param y distance from the top edge as a fraction of the viewport height
+     * @return index of the look, or NO_FILTER outside the viewport or in a cell without a look
+     */
+    public int getFilterAt(float x, float y, int firstFilter, int columns, int rows) {
+        checkGrid(columns, rows);
+        // The right and bottom edges are excluded, so column and row stay below their counts.
+        if (x < 0.0f || x >= 1.0f || y < 0.0f || y >= 1.0f) {
+            return NO_FILTER;
+        }
+        return lookInCell(firstFilter, columns, (int) (x * columns), (int) (y * rows));
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+        }
+    }
+
+    /**
+     * Shared by drawing and hit testing so that both agree on the order of the looks.
+     */
+    private int lookInCell(int firstFilter, int columns, int column, int row) {
+        int look = firstFilter + row * columns + column;
+        return look >= 0 && look < mLuts.size() ? look : NO_FILTER;
+    }
+
+    /**
+     * Sets up everything that is the same for all quads drawn from one input: program, vertex
+     * attributes, grayscale flags, textures and look count.
+     */
+    private void prepareDraw(GLCanvas canvas, RawTexture textureToConvert) {
         // glIsProgram also rejects a handle that is not a program in the current context, which
         // triggers a full rebuild.
         if (programHandle == 0 || !GLES20.glIsProgram(programHandle)) {
@@ -187,11 +278,7 @@
         GLES20.glVertexAttribPointer(textureCoordinateHandle, TEXTURE_COORDINATE_COUNT, GLES20.GL_FLOAT, false, STRIDE_BYTES, verticesBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
 
-        // The quad already spans clip space from -1 to 1, so an identity matrix makes it cover the
-        // whole viewport.
-        Matrix.setIdentityM(mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        // Uploads all grayscale flags at once; the shader picks the entry for the current look.
+        // Uploads all grayscale flags at once; the shader picks the entry for the look being drawn.
         GLES20.glUniform1fv(isGrayscaleHandle, mGrayLutArray.length, mGrayLutArray, 0);
 
         // The input goes to unit 0 and the lookup table to unit 1, matching the sampler values set
@@ -210,10 +297,18 @@
         // with 17 × 17 rows of green steps inside blue slices. Red picks x = (0.5 + r × 16 + 17 ×
         // index) / (17 × count); e.g. r = 1, index 2, count 10 gives 50.5 / 170 ≈ 0.297.
         GLES20.glUniform1f(lutsCountHandle, mLuts.size());
+    }
+
+    /**
+     * Draws the quad once through the given look, placed by the current mvpMatrix. Needs
+     * prepareDraw first; may then be called any number of times.
+     */
+    private void drawLook(int look) {
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         // The index also selects the grayscale flag through int(). Blue is split into a lower
         // slice, clamped to at most 15, and the slice above, mixed by the fraction: b = 1.0 gives
         // 16, lower slice 15, fraction 1, so only slice 16 is used.
-        GLES20.glUniform1f(lutIndexHandle, currentFilter);
+        GLES20.glUniform1f(lutIndexHandle, look);
 
         // Draw the given lookup.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
@@ -245,7 +340,7 @@
             + "// Number of looks side by side in the texture." + "\n"
             + "uniform float u_LooksCount;\n"
             // Current look index.
-            + "// Index of look we want to use (for single tile view only)." + "\n"
+            + "// Index of look we want to use for the quad being drawn." + "\n"
             + "uniform float u_LookIndex;\n"
             + "// Whether the look should be treated as grayscale." + "\n"
             + "uniform float u_LookIsGrayscale[64];\n"
@@ -270,7 +365,7 @@
             + "}\n\n"
             + "void main() {\n"
             + "    float filterIndex = u_LookIndex;\n"
-            + "    // Values for nine tile view.\n"
+            + "    // Every quad shows the whole image, also in a grid of looks.\n"
             + "    vec3 color = texture2D(u_TextureUnit, v_TexCoord).rgb;\n"
             + "    // Only apply filter if filterIndex is valid.\n"
             + "    vec3 filteredColor = ApplyLookup(color, u_TextureLookupTable, filterIndex, u_LookIsGrayscale[int(filterIndex)], u_LooksCount);\n"
